The auth provider repeats itself in ways that make it harder to maintain than it should be. The user resource prefix is spelled out separately in each endpoint path, so moving the resource would mean editing three strings and hoping none is missed. The conversion of the raw HTTP reply into a status code and message sits inside an anonymous class in the middle of the existence check. Each call also keeps a local request variable that is used only once. Tidy this up so the prefix and the reply conversion are each written once, with identical requests, paths and results.

Right now each public method of the provider follows the same pattern. It builds a request object, stores it in a local variable, and passes that variable in the next statement to the matching method of the Retrofit interface. The locals in login and register do nothing except add a line and a name. validateIfExists does more. It also maps the Observable through an anonymous Function that turns a Response of ResponseBody into an EdgarResponse built from response.code() and response.message(). That anonymous class takes up most of the method body and pushes the only real decision out of view: non-2xx replies arrive as items, not errors.

The AuthApi interface has three paths: "/api/user/login", "/api/user" and "/api/user/validate". All three are the same resource with a suffix, but the shared part is typed three times. A typo in one of them would still compile and would only show up at runtime as a 404. For the existence check, a 404 even looks like a normal answer, because it becomes EdgarResponse(404, reasonPhrase) rather than an error.

I am going to give the user resource path a name of its own, USER_PATH, as a private static final String in the outer class with the value "/api/user". The annotations then become @POST(USER_PATH + "/login"), @POST(USER_PATH) and @POST(USER_PATH + "/validate"). A private static final String concatenated with literals is a compile-time constant, so it is valid as an annotation value. A nested interface can read a private member of its enclosing class. I chose the outer class over a field inside AuthApi because interface fields are implicitly public, and Retrofit only cares about the methods. The resolved paths are the same as before. Login still posts to "/api/user/login", and registration still posts to exactly "/api/user" with no trailing slash.

I also considered removing the "/api" part from the paths and putting it into the base URL. I reject that. The base URL is built elsewhere, probably in RestProvider, and the leading slash behaviour described in the AuthApi Javadoc means any path in the base URL is dropped anyway. Changing that would be a protocol-level change, not a tidy-up. The Javadoc still holds, because USER_PATH starts with a slash. I only reword it so it says that every path is built on that constant.

The reply conversion moves into a private static final Function named TO_EDGAR_RESPONSE. The existing comment about non-2xx statuses and onError moves with it, since that is where the behaviour now lives. The function keeps no state, so one shared instance is as good as a new anonymous instance per call. validateIfExists then becomes a single line that maps through it. I keep the anonymous class form and do not use a lambda, because the file is written without lambdas and I should not assume the build allows them.

With the locals gone, login and register pass the request constructor straight to the interface method. The comment in register warns that RegisterRequest is built positionally, and it stays above the return. The argument order is copied unchanged, so name and lastName, and age and hectares, stay in their current positions. Nothing else in the signatures changes. The providers module still creates the class with new RestAuthProvider(), and it gets the same AuthProvider methods with the same return types.

Some examples. validateIfExists("abc") posts a ValidateRequest with id "abc" to "/api/user/validate", both now and afterwards. If the server replies 404, the subscriber gets EdgarResponse(404, reasonPhrase) in both versions. If the server replies 200, it gets EdgarResponse(200, "OK") or whatever message the server sends. A connection failure still ends in onError, because map only transforms items. login("u1", "pw") posts a LoginRequest to "/api/user/login" and emits the TokenEntity parsed from the body, as it does today.

A test should run the provider against a mock web server and check three things. First, the request path of each of the three calls is exactly the same string as before. Second, a 404 on the validate endpoint produces an item with code 404, not an error. Third, a register call sends its fields in the expected JSON keys, which confirms the positional arguments were not disturbed.

@@ -23,24 +23,28 @@
 import retrofit2.http.POST;
 
 public class RestAuthProvider extends RestProvider<RestAuthProvider.AuthApi> implements AuthProvider {
+    /** Path of the user resource; every endpoint of AuthApi lives under it. */
+    private static final String USER_PATH = "/api/user";
+
+    // The validate endpoint returns the raw Retrofit Response, so a non-2xx status arrives as an
+    // item and not as an error. For example, a 404 reply becomes EdgarResponse(404, reasonPhrase);
+    // only network or conversion failures reach onError.
+    private static final Function<Response<ResponseBody>, EdgarResponse> TO_EDGAR_RESPONSE =
+            new Function<Response<ResponseBody>, EdgarResponse>() {
+                @Override
+                public EdgarResponse apply(Response<ResponseBody> response) throws Exception {
+                    return new EdgarResponse(response.code(), response.message());
+                }
+            };
+
     @Override
     public Observable<TokenEntity> login(String id, String password) {
-        LoginRequest loginRequest = new LoginRequest(id, password);
-        return getProvider().login(loginRequest);
+        return getProvider().login(new LoginRequest(id, password));
     }
 
     @Override
     public Observable<EdgarResponse> validateIfExists(String id) {
-        ValidateRequest request = new ValidateRequest(id);
-        // The endpoint returns the raw Retrofit Response, so a non-2xx status arrives as an item
-        // and not as an error. For example, a 404 reply becomes EdgarResponse(404, reasonPhrase);
-        // only network or conversion failures reach onError.
-        return getProvider().validate(request).map(new Function<Response<ResponseBody>, EdgarResponse>() {
-            @Override
-            public EdgarResponse apply(Response<ResponseBody> response) throws Exception {
-                return new EdgarResponse(response.code(), response.message());
-            }
-        });
+        return getProvider().validate(new ValidateRequest(id)).map(TO_EDGAR_RESPONSE);
     }
 
     @Override
@@ -51,10 +55,8 @@
         // RegisterRequest is built positionally in parameter order, so reordering either side
         // would silently swap fields of the same type, such as name and lastName, or age and
         // hectares.
-        RegisterRequest registerRequest = new RegisterRequest(name, lastName, phoneNumber, age,
-                townId, hectares, id, password, role, soilStudy, pruning);
-
-        return getProvider().register(registerRequest);
+        return getProvider().register(new RegisterRequest(name, lastName, phoneNumber, age,
+                townId, hectares, id, password, role, soilStudy, pruning));
     }
 
     @Override
@@ -63,18 +65,18 @@
     }
 
     /**
-     * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path the base URL carries.
+     * Every path is built on USER_PATH, which starts with a slash, so Retrofit resolves it against
+     * the host of the base URL and drops any path the base URL carries.
      */
     interface AuthApi {
 
-        @POST("/api/user/login")
+        @POST(USER_PATH + "/login")
         Observable<TokenEntity> login(@Body LoginRequest request);
 
-        @POST("/api/user")
+        @POST(USER_PATH)
         Observable<TokenEntity> register(@Body RegisterRequest request);
 
-        @POST("/api/user/validate")
+        @POST(USER_PATH + "/validate")
         Observable<Response<ResponseBody>> validate(@Body ValidateRequest request);
     }
 }
